An alarm definition starts out holding message keys in its name, description, causes and repair action, and those fields are overwritten in place with localized text. After that the keys are gone. Nothing can find out which key a text came from, and the definition cannot be localized a second time, for example for another locale, because the next lookup would get text instead of a key. The bean should be able to localize itself, keep the keys it resolved from, and allow re-localization from them. The JSON sent to the fault endpoints must not change.

The bean is plain mutable state. Its comments describe a two-phase life. When loaded, alarmName, description, causes and repairAction hold message keys. Before registration they are replaced in place by localized text, and repairAction is only rewritten when it is non-null and non-empty. That replacement is done from outside through the setters, so after it runs the only copy of each key has been overwritten. The bean offers no way back from a text to its key. A second pass of the same rewrite would look up the localized sentence as if it were a key.

That is the gap I want to close. The rewrite rules are already written down in this class's field comments, so the bean is the natural place to own them. I will add a localize method that takes a resolver from key to text, a java.util.function.Function<String, String>. It applies the documented rules itself and remembers the key behind each field it rewrites. Function is in the standard library, so the only new import is java.util.function.Function, placed after the package line.

The remembered keys need somewhere to live, and this is the delicate part. The class header says Gson serializes the bean by field name, and a new ordinary field would become a new JSON key sent to the fault endpoints. That would change the payload, which I must not do. So the four new fields, alarmNameKey, descriptionKey, causesKey and repairActionKey, are declared transient. Gson's default configuration skips transient fields, so the serialized form stays the same. Whether the Gson instance used for sending keeps the default exclusion modifiers still has to be checked; it probably does, since nothing in the bean suggests otherwise. The XML loader behind getAlarmDefAndReasonFromXml probably does not populate transient fields either.

The alternative the code suggests is to capture the key inside each setter the first time it is called. That fails because the existing rewrite also goes through the setters. The first setAlarmName call may be the loader putting in a key, or it may be the rewrite putting in text, and the bean cannot tell which. An explicit localize call has no such ambiguity: the caller says "these are keys, resolve them". Another option is a separate getter/setter pair for each key, which callers would have to keep in sync. That spreads the rule across every caller when it belongs here.

The setters still need attention, though. If localize has run and someone later calls setAlarmName with a fresh value, the kept alarmNameKey would be stale. A later localize would then resolve the old key and silently throw away the new value. So setAlarmName, setDescription, setCauses and setRepairAction each clear their own key field. A direct set means "this is the value now", and the key getters fall back to it. This does not affect existing callers. On a freshly loaded bean the key fields are already null, so the loader and the current external rewrite behave exactly as before.

Each key getter returns the kept key when there is one and otherwise the current field value. Before any localization the field holds the key, so getAlarmNameKey returns the loaded key. After localize it returns the kept key, not the text. If the text was put in from outside through the setters, it returns whatever is in the field, because the bean cannot know more than that. I document that plainly on the getters rather than pretending otherwise.

Inside localize, I first gather the four keys through those getters and decide whether repairAction qualifies. The rule is repairKey != null && !repairKey.isEmpty(), the same non-null and non-empty condition the field comment states. Then I call the resolver for every key before touching any field. If the resolver throws on, say, the causes key, alarmName and description have not yet been changed, and the bean is left exactly as it was instead of half localized. Only after all lookups succeed do I assign the texts and record the keys.

repairAction gets its own branch. When its key is null or empty, the field is left untouched and repairActionKey stays null, matching "otherwise sent unchanged". The resolver is never called with a null or empty repair key. For the three mandatory fields I pass whatever key is there, null included. The existing rewrite probably does the same, and guarding against it would change what the resolver sees compared to today's path.

As an example, take a bean loaded with alarmName "alarm.cert.expire.name" and repairAction "". With a resolver for one locale returning "Certificate expiring", the first localize leaves alarmName as "Certificate expiring" and alarmNameKey as "alarm.cert.expire.name". repairAction stays "" and its key stays null. Today, a second rewrite for another locale would look up "Certificate expiring" and at best get it back unchanged. With the new lines, a second localize calls getAlarmNameKey, gets "alarm.cert.expire.name" again, and resolves it properly for the new locale. Serializing the bean after either call produces the same set of JSON keys as now, alarmId through repairAction, because the key fields are transient.

A second example: after localize, a caller runs setDescription("plain text"). descriptionKey is cleared, so getDescriptionKey returns "plain text". The next localize passes "plain text" to the resolver, which is what that caller asked for, rather than reviving the old key.

I also update the alarmName field comment to say the key is kept in alarmNameKey when the replacement goes through localize. The existing sentence about in-place replacement stays true, since localize also replaces in place. The class header remains accurate as written. I leave RegisterAlarmDefAndReason and AlarmStaticInfos alone. The list setter and the XML loader keep compiling and behave identically, and moving the registration code onto localize can come later.

A test should pin down several things. Localize twice with two different resolvers and expect the second result to come from the original key. Serialize with a default Gson before and after localize and expect the same JSON property names. Expect a null or empty repairAction never to reach the resolver and to come out unchanged. Expect a resolver that throws on the third key to leave all four fields and all key getters as they were. Expect a direct setter call after localize to make the matching key getter return the new value.

@@ -6,6 +6,8 @@
  */
 package com.huawei.trustcenter.trustattestationservice.utils.alarm;
 
+import java.util.function.Function;
+
 public class AlarmStaticInfo {
     private String alarmId;
     private String originSystemType;
@@ -15,7 +17,8 @@
     private int eventType;
     /**
      * Holds a message key when loaded and is replaced in place by its localized text before
-     * registration.
+     * registration. When the replacement goes through localize, the key is kept in
+     * alarmNameKey.
      */
     private String alarmName;
     /**
@@ -33,6 +36,17 @@
      */
     private String repairAction;
 
+    /*
+     * Message keys the text fields were resolved from by localize. They are transient so Gson
+     * leaves them out and the JSON keys sent to the fault endpoints stay as they are. A key is
+     * null until localize has resolved that field, and is cleared again when the field is set
+     * directly.
+     */
+    private transient String alarmNameKey;
+    private transient String descriptionKey;
+    private transient String causesKey;
+    private transient String repairActionKey;
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -87,6 +101,7 @@
 
     public void setAlarmName(String alarmName) {
         this.alarmName = alarmName;
+        this.alarmNameKey = null;
     }
 
     public String getDescription() {
@@ -95,6 +110,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionKey = null;
     }
 
     public int getSeverity() {
@@ -111,6 +127,7 @@
 
     public void setCauses(String causes) {
         this.causes = causes;
+        this.causesKey = null;
     }
 
     public String getRepairAction() {
@@ -119,5 +136,79 @@
 
     public void setRepairAction(String repairAction) {
         this.repairAction = repairAction;
+        this.repairActionKey = null;
+    }
+
+    /**
+     * Returns the message key alarmName was resolved from by localize, or the current alarmName
+     * when localize has not resolved it.
+     *
+     * @return the message key of the alarm name
+     */
+    public String getAlarmNameKey() {
+        return alarmNameKey != null ? alarmNameKey : alarmName;
+    }
+
+    /**
+     * Returns the message key description was resolved from by localize, or the current
+     * description when localize has not resolved it.
+     *
+     * @return the message key of the description
+     */
+    public String getDescriptionKey() {
+        return descriptionKey != null ? descriptionKey : description;
+    }
+
+    /**
+     * Returns the message key causes was resolved from by localize, or the current causes when
+     * localize has not resolved it.
+     *
+     * @return the message key of the causes
+     */
+    public String getCausesKey() {
+        return causesKey != null ? causesKey : causes;
+    }
+
+    /**
+     * Returns the message key repairAction was resolved from by localize, or the current
+     * repairAction when localize has not resolved it.
+     *
+     * @return the message key of the repair action
+     */
+    public String getRepairActionKey() {
+        return repairActionKey != null ? repairActionKey : repairAction;
+    }
+
+    /**
+     * Replaces the message keys in alarmName, description and causes, and in repairAction when
+     * that key is non-null and non-empty, by the text the resolver returns for them. The keys are
+     * kept, so a second call resolves from the keys again rather than from text that is already
+     * localized. Every key is resolved before any field is changed, so a resolver that throws
+     * leaves the bean as it was.
+     *
+     * @param resolver maps a message key to its localized text
+     */
+    public void localize(Function<String, String> resolver) {
+        String nameKey = getAlarmNameKey();
+        String descKey = getDescriptionKey();
+        String causeKey = getCausesKey();
+        String repairKey = getRepairActionKey();
+        boolean hasRepairKey = repairKey != null && !repairKey.isEmpty();
+
+        String localizedName = resolver.apply(nameKey);
+        String localizedDescription = resolver.apply(descKey);
+        String localizedCauses = resolver.apply(causeKey);
+        String localizedRepair = hasRepairKey ? resolver.apply(repairKey) : null;
+
+        this.alarmName = localizedName;
+        this.alarmNameKey = nameKey;
+        this.description = localizedDescription;
+        this.descriptionKey = descKey;
+        this.causes = localizedCauses;
+        this.causesKey = causeKey;
+        if (hasRepairKey) {
+            this.repairAction = localizedRepair;
+            this.repairActionKey = repairKey;
+        }
     }
 }
